Picking a new profile picture can stutter or briefly freeze the form. The picked image, often a full-size camera photo, is decoded at full resolution on the main thread just to fill a small preview. The preview should appear without blocking the UI and without holding a full-size bitmap.

Today `showProfileImage` calls `binding.image.setImageURI(uri)`. For a content Uri, `ImageView` opens the stream and decodes the whole bitmap synchronously on the main thread, with no downsampling. The same method is reached again from `onProfileSaved` once the upload answers, so the work can happen twice. Take a 4000×3000 photo as an example. The current line decodes 4000·3000·4 = 48,000,000 bytes of ARGB pixels on the UI thread before the frame can draw, only to show it in a small avatar view. That blocks input and risks jank or an out-of-memory error on smaller devices.

The fragment already loads the remote profile picture with Glide, through `Glide.with(binding.image).load(...).into(binding.image)`. So the natural fix is to route the picked Uri through the same loader. Glide decodes on a background thread and samples the image down to roughly the view's measured size. The 48 MB decode becomes a bitmap close to the avatar's pixel size, and the main thread only receives the finished drawable. I prefer this to hand-rolled `BitmapFactory` sampling in the fragment, because that would need its own threading and its own view-size handling. I also add `DiskCacheStrategy.NONE`. The source is a local file, so writing a transformed copy into Glide's disk cache is wasted I/O that buys nothing. I import `Glide` and `DiskCacheStrategy` rather than spelling out the package inline in the new code. The existing fully qualified call in `U` keeps working unchanged.

There are some edge cases. `into(binding.image)` cancels any earlier request on the same view. If the user picks twice quickly, or the upload's `onProfileSaved` arrives while the first load is still running, the newest Uri wins and nothing stale overwrites it. `onProfileSaved` still checks `binding != null` before calling in, so a load is never started after `L` has released the views. `Glide.with(view)` is tied to the fragment's lifecycle, so a pending load is cleared when the view goes away. If a null Uri reaches this method (probably only on a cancelled pick, depending on the callback), Glide clears the view much as `setImageURI(null)` did. I still have to check what the callback passes.

One behaviour change is visible to callers: the picture now appears asynchronously rather than as soon as the method returns. A test should check that after `showProfileImage` with a local Uri, the drawable is set once Glide's executor has drained. It should also check that two rapid calls leave the second Uri's image in place.

@@ -14,6 +14,9 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import A0.H_2;
 
@@ -88,7 +91,14 @@
 
     /** Shows the picked picture in the form. */
     public final void showProfileImage(Uri uri) {
-        binding.image.setImageURI(uri);
+        // A picked picture is often a full-size camera photo. setImageURI would decode all of it
+        // on the main thread; Glide decodes it in the background, scaled down to the size of
+        // binding.image, and a newer call on the same view cancels an older one still loading.
+        // The file is already on the device, so no copy of it goes into the disk cache.
+        Glide.with(binding.image)
+                .load(uri)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(binding.image);
     }
 
     /** The server took the picture: it stays shown until the screen closes. */
